VideoEndListener spells out the same lookup three times: a, b and c each fetch the ad's controller, ask it for the callbacks object and swallow a failure, and a is even laid out differently from the other two. Anyone changing how that object is found must make the same change in three places and can easily miss one. Please rework the relaying code so the lookup lives in one place and the three events read alike. Which types relay, what gets called, when a relay stops silently and what is logged must all stay as they are.

The three event methods a, b and c do almost the same work. Each one casts ad to q90, calls J to get the controller, calls f on it if it is not null, and then calls a single method on whatever came back. Only that last call differs: t in a, w in b and z in c. Everything before it is the same sequence written out three times.

The copies have also started to differ in shape. In a, a null callbacks object leads to an early return and the final call sits in its own try block below. In b and c the test is turned round and the call is nested under a not-null check. The outcome is the same, but a reader has to compare them step by step to be sure. The comment explaining why a failing f is not logged stands only in a, while b and c have a bare empty statement in the same spot.

The cause is simply that the lookup has no home of its own. It is a self-contained question: given this ad, what object should receive the event, if any? It needs only the ad field and answers with an a2_2 or null, so it fits a private method with no parameters. I call it findCallbacks.

Inside it I keep the order of the present steps. The cast and the call to J come first and stay outside any try, so a ClassCastException or any unchecked exception from J still reaches whoever called the event method. A null controller gives null. Otherwise f is called inside a try, and a RemoteException from it gives null as well. If f itself returns null, that null is passed on. These are the same three routes by which the local callbacks variable ends up null today.

I considered going further and folding the final call in too, with one relay method that takes an event number and switches between t, w and z. That would remove the three remaining catch blocks, but it adds a small private numbering that a, b and c would have to agree on, and the reader would have to follow it to learn which event calls what. Passing the call in as a function object has a similar cost: the calls throw a checked RemoteException, so it needs an interface of its own. Leaving one visible call in each event method is easier to read, and the part worth sharing is the lookup.

The decision about which types relay stays in the event methods. The a method relays from its default branch, which the comment there says covers every type other than 0 and 1, while b and c relay from case 2. It would be tempting to move a type check into the shared method, but it would then have to know which event is asking, and a careless version would quietly make the three agree. For a listener built with type 3, a relays today and b does not, and that has to remain so.

Take a type 2 listener whose ad returns a controller, where f returns a working object. Under the present lines, b sets callbacks to null, fills it from f, finds it not null, calls w once and returns. Under the new lines, b receives the same object from findCallbacks, calls w once, leaves the try normally and reaches the break that follows. One call to J, one to f and one to w happen in both cases, in that order.

Now take the same listener with a controller whose f throws a RemoteException, and call a. At present the empty catch leaves callbacks null, the null check returns, and nothing is logged. With the new lines the catch in findCallbacks returns null, a skips the block guarded by the not-null check, and again nothing is logged and t is never called. I keep the explanation of that silence next to the catch, worded for all three events, since it now applies to each of them in one place.

A failure in the final call is separate and is still logged in the event method that made it. The text is "Unable to call onVideoEnd()" in all three, including b and c, where the call that failed is w or z. That wording is arguably too loose for those two, but changing a log text is a visible difference and has nothing to do with where the lookup lives, so I leave it as it stands.

With the lookup gone, I bring a into the same form as b and c: fetch, check for not null, call inside a try. The return statements after the calls and in the catch blocks of b and c can go too, because nothing but the break comes after them within the branch. In a nothing follows the branch at all. The comment in a saying that b and c follow the same steps with w and z is still true, and now it is plain to see, so it stays with the call.

Types 0 and 1 must never reach the cast. I know that NativeAdManager creates this listener with type 0 and passes itself as the ad, and that object is probably not a q90. Since findCallbacks casts without checking, it must be called only from the relaying branches. I state that in its comment, so that nobody later moves the call above the switch to save a line and turns an ignored event into a ClassCastException.

Two existing comments need to follow the code. The one on the ad field says the relaying branches perform the cast, which will no longer be literally so; it should point to findCallbacks and say that only those branches call it. The class comment describes each relay as fetching the controller by itself, so it should say that all three get the callbacks object from the shared lookup and then make one call each. Its statements about which types relay, the silent stops and the logged RemoteException remain correct.

Nothing changes for callers. The constructors, the two public fields and the signatures of a, b and c are untouched, the new method is private, and the imports stay as they are, because y1_2, q90 and RemoteException are all still used, only in fewer places. I also do not store the result of the lookup: today every event asks the ad afresh, so a controller or callbacks object that appears later is picked up by the next event, and that has to continue.

A test should pin the behaviour for each event separately. For type 2, a, b and c should lead to exactly one call of t, w and z respectively. A null controller, a null result from f and a RemoteException from f should each lead to no call and no log entry, and a RemoteException from the final call should be logged and not escape. Two further cases guard the boundaries: type 0 with an ad that is not a q90 must ignore all three events without throwing, and type 3 with a q90 must relay for a but not for b or c.

@@ -1,10 +1,10 @@
 /*
  * Video lifecycle listener whose type chooses between doing nothing and relaying events of a q90
  * ad. Types 0 and 1 ignore every event. The single-argument constructor sets type 2; a relays for
- * any type other than 0 and 1, while b and c relay only for type 2. Each relay gets the ad's
- * controller through J, asks it for a callbacks object with f and calls one method on it. The
- * relay stops silently if the controller or callbacks object is null or f throws. A
- * RemoteException from the final call is logged.
+ * any type other than 0 and 1, while b and c relay only for type 2. All three obtain the
+ * callbacks object from findCallbacks, which gets the ad's controller through J and asks it with
+ * f; each then calls one method on that object. The relay stops silently if the controller or
+ * callbacks object is null or f throws. A RemoteException from the final call is logged.
  */
 package ads2;
 
@@ -18,7 +18,8 @@
 public final class VideoEndListener extends r3.t_2 {
    public final int type;
    /**
-    * Cast to q90 by the relaying branches; types 0 and 1 never read it.
+    * Cast to q90 in findCallbacks, which only the relaying branches call; types 0 and 1 never
+    * read it.
     */
    public final Object ad;
 
@@ -36,6 +37,27 @@
       this.ad = ad;
    }
 
+   /**
+    * Looks up the object that a, b and c relay to. Only the relaying branches may call this,
+    * since it casts ad to q90 without checking.
+    *
+    * @return the callbacks object, or null if the ad has no controller, the controller has no
+    *         callbacks object or f throws
+    */
+   private a2_2 findCallbacks() {
+      y1_2 videoController = ((q90)this.ad).J();
+      if(videoController == null) {
+         return null;
+      }
+
+      try {
+         return videoController.f();
+      } catch (RemoteException e) {
+         // Not logged: a failed lookup is treated like a missing callbacks object.
+         return null;
+      }
+   }
+
    @Override
    public final void a() {
       switch(this.type) {
@@ -45,27 +67,14 @@
             break;
          // Unlike b and c, this branch covers every type other than 0 and 1.
          default :
-            a2_2 callbacks = null;
-            y1_2 videoController = ((q90)this.ad).J();
-            if(videoController != null) {
+            a2_2 callbacks = this.findCallbacks();
+            if(callbacks != null) {
                try {
-                  callbacks = videoController.f();
+                  // a calls t; b and c follow the same steps with w and z.
+                  callbacks.t();
                } catch (RemoteException e) {
-                  // A failure here leaves callbacks null, so the method returns without logging.
-                  ;
+                  c4.g_2.h("Unable to call onVideoEnd()", e);
                }
-            }
-
-            if(callbacks == null) {
-               return;
-            }
-
-            try {
-               // a calls t; b and c follow the same steps with w and z.
-               callbacks.t();
-               return;
-            } catch (RemoteException e) {
-               c4.g_2.h("Unable to call onVideoEnd()", e);
             }
          }
 
@@ -79,23 +88,12 @@
          case 1 :
             break;
          case 2 :
-            a2_2 callbacks = null;
-            y1_2 videoController = ((q90)this.ad).J();
-            if(videoController != null) {
-               try {
-                  callbacks = videoController.f();
-               } catch (RemoteException e) {
-                  ;
-               }
-            }
-
+            a2_2 callbacks = this.findCallbacks();
             if(callbacks != null) {
                try {
                   callbacks.w();
-                  return;
                } catch (RemoteException e) {
                   c4.g_2.h("Unable to call onVideoEnd()", e);
-                  return;
                }
             }
             break;
@@ -112,23 +110,12 @@
          case 1 :
             break;
          case 2 :
-            a2_2 callbacks = null;
-            y1_2 videoController = ((q90)this.ad).J();
-            if(videoController != null) {
-               try {
-                  callbacks = videoController.f();
-               } catch (RemoteException e) {
-                  ;
-               }
-            }
-
+            a2_2 callbacks = this.findCallbacks();
             if(callbacks != null) {
                try {
                   callbacks.z();
-                  return;
                } catch (RemoteException e) {
                   c4.g_2.h("Unable to call onVideoEnd()", e);
-                  return;
                }
             }
             break;
